The query builder fills its query by reaching into the lists the query definition hands back and appending to them: `getInputParamBindings().add`, `getFilters().add`, `getSorts().add` and `getGroups().add`. It also handles filters and sorts together in a single helper even though they are separate parts of the query.

I'd like the builder to use the query definition's own methods for adding each kind of content, with filters and sorts handled separately. The goal is code that states its intent and does not depend on the getters returning live, mutable lists.

The resulting query must stay exactly the same: same contents, same order, same adapter calls.

Today the builder turns a data view into a `QueryDefinition` in one pass. It sets the data set name, the summary flag and the push-down hint. It then adds column bindings, parameters, filters, sorts and groups through small private helpers. Three of those helpers share an idiom: they call a getter on the query, such as `getFilters()`, `getSorts()`, `getGroups()` or `getInputParamBindings()`, and append the adapted definition to whatever collection comes back.

That idiom works only because the getter happens to return the backing collection itself. It does not return a copy or an unmodifiable view. The code never says so. A reader has to know the internals of the data engine's definition classes to see that these lines change the query at all. Read literally, `query.getSorts().add(definition)` looks like it adds to a list that is then thrown away.

The query definition classes the file already depends on have dedicated methods for this: `addInputParamBinding`, `addFilter`, `addSort` and `addGroup`. They say what is meant, and they are the public way to add content. If a later engine version hands out defensive copies from the getters, the present lines would silently build queries without their filters, sorts, groups or parameters. Code that uses the add methods would keep working. I expect each add method simply appends to the same collection the getter returns, so the query that results should not change. That is the point of the exercise.

The second awkward spot is `addSortAndFilter`. It handles two unrelated parts of the query in one method. The comment at the call site, "parameters, sorts and filters", lists them in a different order from the one the code actually runs: parameters, then filters, then sorts. I want one helper for filters and one for sorts, called in that same order. Each call site then reads as a plain statement of what the query gets, and the comment can say exactly what happens. Both helpers are private, so renaming and splitting them affects nothing outside the class.

Another option would be a single generic helper that takes a list, an adapter function and a sink. I decided against it. The adapter methods have different parameter and return types, and wiring them through one helper would hide which adapter call builds which part of the query. It would also be more machinery than the problem needs. Separate loops that each call the right add method are the clearest form.

Ordering has to stay exactly as it is. `createQuery` still calls the column helper first, then parameters, then filters, then sorts, then groups. Inside each helper the data view's list is walked front to back, and each adapted definition is appended as it is produced. The adapter is therefore called in the same sequence as before: every filter handle, then every sort handle. The query's filter, sort and group collections end up in the data view's order. I am adding order comments to the two new helpers to match the one that already sits in `addGroups`.

Null handling does not change. The parameter list is still skipped when it is null, and a parameter the adapter cannot map still comes back as null and is left out. I am only putting braces around that single-statement `if` so the body reads the same way as the surrounding loops. Filters and sorts are still iterated without a null check, as the class comment describes, so that comment stays accurate. A data view that returns a null filter or sort list still fails with a `NullPointerException` at the loop. That is a separate concern, and quietly changing it here would change behaviour callers may rely on.

Exceptions stay as they are too. The add methods I am switching to throw no checked exceptions. The new helpers can keep the same bare signatures as the old ones, and `createQuery` keeps declaring `AdapterException` and `DataException` for the column binding path. The caller that does `new DataViewQueryBuilder(dteSession).buildQuery(dataView)` gets the same query object, built the same way.

Take a data view with two filter handles, f1 and f2, one sort key s1, one group g1, and a parameter list where the first handle adapts to a binding p1 and the second adapts to null. Today the query ends up with input parameter bindings [p1], filters [adapt(f1), adapt(f2)], sorts [adapt(s1)] and groups [adapt(g1)]. With the new lines the adapter is called on f1, f2 and then s1 in that order. The query holds exactly the same four collections with the same elements in the same positions. The null parameter is still dropped.

A data view with empty filter and sort lists gives a query with no filters and no sorts, today and afterwards. Neither loop body runs, and no add method is called.

To pin this down, a test should build a data view with several filters, sorts, groups and parameters against a stub adapter that returns recognisable definitions. It should then assert that `getFilters()`, `getSorts()`, `getGroups()` and `getInputParamBindings()` on the built query contain exactly those definitions in data-view order. A second case should check that a parameter the adapter maps to null is absent, and a third that a null filter list still raises a `NullPointerException`, so the contract stated in the class comment is held in place by a test.

@@ -67,9 +67,12 @@
         // columns
         addColumnBinding(dataView, query);
 
-        // parameters, sorts and filters
+        // parameters
         addParamBinding(dataView, query);
-        addSortAndFilter(dataView, query);
+
+        // filters, then sorts
+        addFilters(dataView, query);
+        addSorts(dataView, query);
 
         // grouping
         addGroups(dataView, query);
@@ -95,22 +98,28 @@
             for (ParamBindingHandle handle : params) {
                 InputParameterBinding binding = modelAdaptor.adaptInputParamBinding(handle);
                 // Parameters the adapter cannot map come back as null and are left out.
-                if (binding != null)
-                    query.getInputParamBindings().add(binding);
+                if (binding != null) {
+                    query.addInputParamBinding(binding);
+                }
             }
         }
     }
 
-    private void addSortAndFilter(DataViewHandle dataView, QueryDefinition query) {
+    private void addFilters(DataViewHandle dataView, QueryDefinition query) {
         List<FilterConditionHandle> filters = dataView.getFilters();
+        // Filters are added in the order the data view lists them.
         for (FilterConditionHandle filterHandle : filters) {
             FilterDefinition definition = modelAdaptor.adaptFilter(filterHandle);
-            query.getFilters().add(definition);
+            query.addFilter(definition);
         }
+    }
+
+    private void addSorts(DataViewHandle dataView, QueryDefinition query) {
         List<SortKeyHandle> sorts = dataView.getSorts();
+        // Sort keys are added in the order the data view lists them.
         for (SortKeyHandle handle : sorts) {
             SortDefinition definition = modelAdaptor.adaptSort(handle);
-            query.getSorts().add(definition);
+            query.addSort(definition);
         }
     }
 
@@ -119,7 +128,7 @@
         // Groups are added in the order the data view lists them.
         for (DataViewGroupHandle group : groups) {
             GroupDefinition definition = modelAdaptor.adaptGroup(group);
-            query.getGroups().add(definition);
+            query.addGroup(definition);
         }
     }
 
